The region pickers always open at their starting position, even when the user has already chosen a region and only wants to adjust it. Someone whose region is far down the list has to scroll both wheels back to it every time. Let callers of chooseArea and chooseModelArea optionally hand back the earlier pick, as the code text or the address model their callback gave them, just before the callback argument. The picker should then open on that region, also when the data must first be fetched. With no earlier pick, or one not in the list, it opens as today. Existing calls keep working unchanged.

Today chooseArea takes an activity and a callback, and chooseModelArea takes the same plus a flag. Neither has any argument that says which region is already chosen. Further down, both pickers end the same way: setPicker receives rankData1 and rankData2, and show follows at once. Nothing between those two calls positions the wheels, so every opening begins wherever the library puts them, whatever the user picked a moment earlier. The cause is simply that the earlier pick has no way in.

The most natural thing for a caller to give back is what it received. The plain picker reports its region code as text, so chooseArea should accept that text. The model picker reports a PickAddressModel, so chooseModelArea should accept such a model and take its shiCode. A bare int for the model picker looks lighter at first, but then there is no clean way to say "nothing chosen": a zero would turn into the text "0" and could in principle match a real entry. A null model has no such ambiguity, and a null text plays the same part on the other side.

I look the region up by its second-level code and not by name. Names may repeat under different parents, and the two pickers do not necessarily report them in the same form. A code should point to one region, and it is the one value both callbacks share. I compare codes as text, because the plain picker hands text out; that avoids parsing a caller's string and having to decide what a malformed one means. A string that is not a number just fails to match.

Take a small made-up list: the first parent has one child with code 110100, the second has two children with codes 120100 and 120200. Under the present lines a user who picked 120200 and reopens the picker gets setPicker and then show, with no position set in between. With the new lines, passing "120200" walks past the first parent, finds the match at parent index 1 and child index 1, and calls setSelectOptions(1, 1) before show. Passing a model whose shiCode is 120200 produces the same text and so the same position.

Now take "999999" against the same list. The search runs through all three children, finds nothing and returns without touching the wheels, so the picker opens just as it does now. The same goes for an empty string. A null code returns before the loop even starts. I prefer this quiet fallback to a message, because a saved region that has since left the server's list is no mistake of the user, who can still choose another.

The order of calls matters. The position has to be set after setPicker, since the wheels need their lists before an index into them means anything, and before show, so the user never sees the wheels jump. The indices carry over safely: the comment in showPick already demands that rankData1 and rankData2 share the same outer order. The inner order should hold as well, since a pick is probably resolved through the child list with the same index. One extra care is a parent whose child list is null. Opening a picker should not fail because the search stumbles over such an entry, so I skip it.

The fetch path needs the same treatment, or the feature would fail the first time a picker is opened. When MyRegionData.isNeedInit is true, the entry point goes through getData, and the picker opens only after initRegionString has stored the response. The code therefore has to travel through getData into whichever show method runs. It is read inside an anonymous callback, so the parameter is final like its neighbours. The search itself happens after the data is stored, which is the earliest moment it can succeed.

I put the search in one private helper that both show methods call. Writing the loop twice would invite the two pickers to drift apart, and the only difference between them here is how the caller states the earlier pick, which is settled before the show methods are reached. Passing plain text down also keeps the private signatures alike.

Existing callers must not notice anything. OrderSearchActivity calls chooseModelArea with three arguments, and HomeJobsTest calls both methods with lambdas. The present signatures stay and delegate with null, and the new forms differ in argument count, so a lambda cannot become ambiguous. The flag is still stored before the branch. The comment on getData speaks of two entry points, which would no longer be right, so its wording changes too.

A test should pin down four things: a known code opens the picker on its parent and child, and confirming at once reports that same code; an unknown code and null leave the starting position alone; a model and the matching code text lead to the same place; and the preselection also holds when the data is fetched first. The second parent is the better fixture, because a region at index 0 for both levels would probably pass even if the position were never set.

@@ -4,7 +4,8 @@
  * saved token, stores it and then opens the picker; otherwise the picker opens at once. chooseArea
  * reports the pick as names plus a code string through PickCallBack, while chooseModelArea reports
  * a PickAddressModel through PickModelCallBack. Both pickers read the first level from
- * getRankData1 and the second from getRankData2.
+ * getRankData1 and the second from getRankData2. A caller may hand back an earlier pick, and the
+ * picker then opens on that region.
  */
 package com.jalrolin.transport.utils;
 
@@ -40,29 +41,48 @@
     private static String isModelData;//为"1"时以PickAddressModel形式返回选择结果
     private static Gson gson;
     /**
+     * Opens the plain picker with no region preselected.
+     */
+    public static void chooseArea(Activity mContext, final PickCallBack callBack) {
+        chooseArea(mContext, null, callBack);
+    }
+
+    /**
+     * Opens the plain picker on the region with selectedCode, the code text that areaData reports.
+     * Null or an unknown code leaves the wheels where they start.
      * Passes null for the model callback so that getData opens the plain picker after loading.
      */
-    public static void chooseArea(Activity mContext, final PickCallBack callBack) {
+    public static void chooseArea(Activity mContext, String selectedCode, final PickCallBack callBack) {
         if (MyRegionData.isNeedInit()) {
-            getData(mContext,callBack,null);
+            getData(mContext,callBack,null,selectedCode);
         } else {
-            showPick(mContext, callBack);
-        }
-    }
-
-    /**
+            showPick(mContext, callBack, selectedCode);
+        }
+    }
+
+    /**
+     * Opens the model picker with no region preselected.
+     */
+    public static void chooseModelArea(Activity mContext,String isMOdelData, final PickModelCallBack callBack) {
+        chooseModelArea(mContext, isMOdelData, null, callBack);
+    }
+
+    /**
+     * Opens the model picker on the region of selected, a model that pickDataModel reported. Only
+     * its shiCode is looked up; null or an unknown code leaves the wheels where they start.
      * The flag is stored before either branch, so it is set whether or not data has to be fetched.
      */
-    public static void chooseModelArea(Activity mContext,String isMOdelData, final PickModelCallBack callBack) {
+    public static void chooseModelArea(Activity mContext,String isMOdelData, PickAddressModel selected, final PickModelCallBack callBack) {
         isModelData = isMOdelData;
+        String selectedCode = selected == null ? null : "" + selected.getShiCode();
         if (MyRegionData.isNeedInit()) {
-            getData(mContext,null,callBack);
+            getData(mContext,null,callBack,selectedCode);
         } else {
-            showPickModel(mContext, callBack);
-        }
-    }
-
-    private static void showPick(Activity mContext, final PickCallBack callBack) {
+            showPickModel(mContext, callBack, selectedCode);
+        }
+    }
+
+    private static void showPick(Activity mContext, final PickCallBack callBack, String selectedCode) {
         // rankData1 and rankData2 must share the same outer order, because index options1 has to
         // select the same parent in both lists.
         final List<MyRegionBean> rankData1 = MyRegionData.getRankData1(mContext);
@@ -87,10 +107,11 @@
                     }
                 })).build();
         build.setPicker(rankData1, rankData2);
+        selectRegion(build, rankData1, selectedCode);
         build.show();
     }
 
-    private static void showPickModel(Activity mContext, final PickModelCallBack callBack) {
+    private static void showPickModel(Activity mContext, final PickModelCallBack callBack, String selectedCode) {
         final List<MyRegionBean> rankData1 = MyRegionData.getRankData1(mContext);
         final ArrayList<ArrayList<String>> rankData2 = MyRegionData.getRankData2(mContext);
         //创建pickVeiw
@@ -113,14 +134,37 @@
                     }
                 })).build();
         build.setPicker(rankData1, rankData2);
+        selectRegion(build, rankData1, selectedCode);
         build.show();
     }
 
     /**
-     * The two entry points pass exactly one of callBack and modelCallBack as non-null; the non-null one
-     * decides which picker opens.
-     */
-    private static void getData(final Activity mContext, final PickCallBack callBack, final PickModelCallBack modelCallBack ) {
+     * Moves both wheels to the second-level region with selectedCode; without a match they are not
+     * touched. Must run after setPicker, because the wheels need their lists first.
+     */
+    private static void selectRegion(OptionsPickerView build, List<MyRegionBean> rankData1, String selectedCode) {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < rankData1.size(); i++) {
+            // A first-level region without a child list cannot hold the code.
+            if (rankData1.get(i).getChildList() == null) {
+                continue;
+            }
+            for (int j = 0; j < rankData1.get(i).getChildList().size(); j++) {
+                if (selectedCode.equals("" + rankData1.get(i).getChildList().get(j).getCode())) {
+                    build.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry points pass exactly one of callBack and modelCallBack as non-null; the non-null one
+     * decides which picker opens. That picker also receives selectedCode, which may be null.
+     */
+    private static void getData(final Activity mContext, final PickCallBack callBack, final PickModelCallBack modelCallBack, final String selectedCode) {
         // The token is read at request time, so the fetch uses whatever login the preferences
         // currently hold.
         String token = SPUtils.getToken(mContext);
@@ -134,9 +178,9 @@
                     // showPickModel read it back from MyRegionData rather than from this response.
                     MyRegionData.initRegionString(listBaseResponse.getData());
                     if (modelCallBack != null) {
-                        showPickModel(mContext, modelCallBack);
+                        showPickModel(mContext, modelCallBack, selectedCode);
                     } else {
-                        showPick(mContext, callBack);
+                        showPick(mContext, callBack, selectedCode);
                     }
                 } else {
                     // On a non-ok response no picker opens; the server message is shown instead.
